When a layout passed to bind has the right ids but the wrong kinds of views, bind fails with a bare ClassCastException from the runtime. That message names only two classes, so it is hard to tell which view caused it. This happens when the root is not a RelativeLayout, or when one of the two ids sits on a view that is not a Button or a TextView. Such mismatches should still be reported as ClassCastException, but the message should say which view is wrong, what it is and what was expected. This brings them up to the standard of the missing-id message.

Today bind first casts rootView to RelativeLayout. It then looks up the button id and the text view id in turn, and breaks out of the missingId block as soon as a lookup comes back null. That path is handled well: the id is kept, resolved with getResourceName, and thrown as a NullPointerException whose message names the resource. The other way the layout can disagree with the binding is a view that exists but has the wrong class, and that case has no handling at all.

There are three spots where this happens. The explicit cast of rootView throws if the root is, say, a FrameLayout. The two findViewById calls look harmless, but findViewById is generic and its result is assigned straight to a Button and a TextView. Each assignment therefore carries a hidden cast. If the button id is attached to a plain TextView in some variant of the layout, the failure surfaces as a ClassCastException on the assignment line. Its runtime-generated message mentions only the two class names and nothing about which id was involved.

I want each of these spots to produce a message as informative as the missing-id one. For the root, that means naming the actual class and saying a RelativeLayout is required. For the children, it means naming the resource, the expected class and the class actually found. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that already catches or expects a ClassCastException here keeps working, and a wrong type stays distinct from a missing view.

I also keep the order of checks. The root is still examined before any lookup, as the existing comment insists. The missing-id check for each child still comes before its type check, so a child that is absent is reported exactly as it is now. The comment about the cast running first needs rewording, because the failure is now an explicit type test rather than a bare cast. The point about ordering stays true, so I keep it.

For the children, each lookup goes into a plain View local first. The null check stays as it is, then an instanceof test runs, then an explicit cast to the real type. A small private static helper builds the exception. It resolves the id through rootView.getResources().getResourceName, the same call the missing-id path uses, so both messages name ids the same way. It concatenates with concat, matching the existing style. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that flow ends there. The class header comment gets one more sentence covering wrong types, since it currently describes only the missing-id behaviour.

Subclasses need some care. instanceof accepts any subclass, so an AppCompatButton or a custom Button still binds, as it does today under the hidden cast. A Button under the text view id also still binds, because Button extends TextView. That is correct, and the new check is no stricter than the cast it replaces. The only behavioural difference is the message text on a mismatch.

Two examples. A root that is a FrameLayout containing both ids currently throws ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but is a android.widget.FrameLayout". A correct RelativeLayout whose anythink_myoffer_guide2click_mask id sits on a TextView currently fails on the hidden cast with only class names. Afterwards the message reads "View with ID: " plus the resolved resource name, then " must be a android.widget.Button but is a android.widget.TextView". A well-formed layout takes exactly the same path as before and returns the same binding.

A test should cover four cases. It should bind a FrameLayout root and assert the exception type and the root message. It should bind a RelativeLayout whose button id is on a TextView and assert that the message contains the resource name and both class names. It should bind a layout missing the button id and check that the existing NullPointerException message is unchanged. Finally, it should bind a layout where an AppCompatButton carries the button id and confirm it still succeeds.

@@ -2,7 +2,8 @@
  * Binds a small layout whose root RelativeLayout holds a button and a text view, and exposes both
  * plus the root. It can be inflated on its own, or a larger binding can pass an already found
  * container to bind. Either way, bind checks the two child ids in order and throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming the first id that is absent. A root or child of the wrong class is
+ * reported as a ClassCastException whose message names the view and the class it was expected to be.
  */
 package com.evremex.meiweikaofang.databinding;
 
@@ -65,24 +66,36 @@
     // Any missing required view leaves the block with its id set for the error message.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+      // The type check runs before any lookup, so a root that is not a RelativeLayout throws
       // ClassCastException before any missing-id check. This is the opposite order from the final
       // cast in the other bind methods.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout adTitleCreativeBtnLayout = (RelativeLayout) rootView;
 
       id = R.id.anythink_myoffer_guide2click_mask;
-      Button btnListitemCreative = rootView.findViewById(id);
-      if (btnListitemCreative == null) {
+      View btnView = rootView.findViewById(id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnView, Button.class);
+      }
+      Button btnListitemCreative = (Button) btnView;
 
       // If the button was found but this view is absent, id now holds this value and the exception
       // message names it.
       id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_progress_bar_id;
-      TextView tvListitemAdTitle = rootView.findViewById(id);
-      if (tvListitemAdTitle == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvView, TextView.class);
+      }
+      TextView tvListitemAdTitle = (TextView) tvView;
 
       return new ListitemAdTitleCreativeBtnLayoutBinding((RelativeLayout) rootView,
           adTitleCreativeBtnLayout, btnListitemCreative, tvListitemAdTitle);
@@ -90,4 +103,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static @NonNull ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
